The crypto helpers mishandle sizes at the limits of their range. Masking or tagging a byte array whose size is within a few dozen bytes of the largest Int fails with an array index error after all the data has already been processed. Encrypting a length that does not fit in two bytes silently encodes a different number, so 70000 goes out as 4464. Arrays of any size the platform can allocate should be processed correctly, and a length outside 0 to 65535 should be refused with an IllegalArgumentException. Output for all other input must stay byte for byte the same.

There are three places where a size meets arithmetic that is too narrow for it. Two are the block loops in chacha20Xor and poly1305Sum, where a position is computed beyond the end of the data and can leave the Int range. The third is encryptLength, where a full Int is squeezed into two bytes without anyone asking whether it fits. The symptoms differ, an index exception in one case and a wrong number in the other, but the cause is the same: the code trusts that the value is small enough.

In chacha20Xor the loop runs while blockIdx * 64 is less than data.size. That test is evaluated once more after the last block, with blockIdx already raised. For ordinary sizes the product is then at or past the end and the loop stops. When the final block starts at 2147483584, the next product is 2147483648, which does not fit an Int and becomes -2147483648. That is less than any size, so the loop goes round again.

Take an array of 2147483645 bytes. Block 33554431 starts at 2147483584 and covers the last 61 bytes, and the break inside the inner loop ends it properly. Then blockIdx becomes 33554432, the product wraps negative, another keystream block is produced, and dataIdx starts at -2147483648. The check against data.size lets a negative index through, so reading result at that position throws. The whole array has been masked correctly by then, and the caller gets nothing.

poly1305Sum has the same fault with a smaller step. Its offset always rises by 16, even after a short tail. With the same 2147483645 bytes the last block starts at 2147483632 and holds 13 bytes, and adding 16 wraps offset to -2147483648. The loop condition holds again, len - offset wraps to -3, that is below 16, and so blockSize is -3. Nothing is copied, and the write to temp[blockSize] throws. Here sizes above 2147483632 fail, while the masking loop already fails above 2147483584.

The plain remedy is to advance by the bytes actually consumed instead of by the nominal block size. The position then ends at exactly the size of the data, which is an Int by definition, so no intermediate value can overflow. The amount to consume has to come from the remaining count, size minus offset, and not from comparing offset plus block size with the end, because that sum would bring the overflow back in another form.

Both functions need this same walk, so I want it written once. I put it in a private helper, forEachChunk, which hands each chunk's start and byte count to a block of code. Marking it inline matters for poly1305Sum: the loop body updates the local accumulator limbs, and inlining keeps them plain locals instead of wrapping them in captured holders. The body can stay as it is, with offset and blockSize now arriving as parameters under the names it already uses.

I consider switching the counters to Long instead. It would work, but every array access would need converting back to Int, and the tail calculation would still have to be done separately in both loops. Rejecting very large arrays up front would also avoid the exception, but it would refuse input that can be processed perfectly well. Stopping at the true end is simpler than either.

In chacha20Xor the block number still has to reach the counter. Only the last chunk can be short, so every chunk starts at a multiple of 64 and offset / 64 is exactly the old block index. For 100 bytes the present loop runs blocks 0 and 1 and breaks after 36 bytes of the second. The new walk gives start 0 with 64 bytes and start 64 with 36 bytes, using counter and counter + 1. The Int sum with counter wraps as before, and I keep the comment that says so.

Once the chunk's count is known, the inner loop has no need for a break, and it can take each keystream byte straight from its word. Byte i lives in word i / 4, shifted by eight times i % 4, which is the same little-endian order the present unpacking writes into keystreamBytes. Converting the XOR result to a byte discards everything above the low eight bits, so no extra mask is required. This leaves one offset and one index in the loop, with no separate position that could drift from them, and a short final chunk only unpacks the bytes it uses.

encryptLength is the simpler case but probably the easier one to run into. Its first byte comes from length shifted right by eight and its second from length itself, each cut to eight bits. A value of 300 splits into 0x01 and 0x2C and survives. A value of 70000 is 0x11170, so only 0x1170 remains, which is 4464, and -1 comes out as 65535. The tag is computed over those masked bytes, so it matches the shortened number and cannot point out the mistake. Whoever reads the field probably then expects the wrong number of bytes.

The two-byte layout has to stay, since the receiving side probably depends on it, so a larger length cannot simply be given more room. Clamping to 65535 would also be a wrong number, only a different one. Refusing the value is the only honest answer, and poly1305Sum already reports a key of the wrong size with IllegalArgumentException, so I use the same type. The message includes the limit and the offending value. The check comes first in the function, before any keystream is produced. Zero and 65535 both fit and remain valid.

For callers, the visible difference is limited to the ends of the range. CryptoManager calls chacha20Xor with zeros and poly1305Sum with encLen, and neither function changes its signature or its result for such input. The new exception only arises in encryptLength. Any caller that passes it an unchecked size should probably be looked at, because it would now get an exception where it previously got a wrong value.

Empty input deserves a moment, since both loops move behind a helper. With size 0 the helper's condition fails at once and the block is never called. chacha20Xor therefore still returns an empty copy, and poly1305Sum leaves its accumulator limbs at zero exactly as it does when the present loop is skipped. An array whose size is an exact multiple of the block size ends on a full chunk, with no empty chunk after it.

Tests should pin the masking output at 0, 63, 64, 65 and 100 bytes and the tags at 0, 16 and 20 bytes against values from the present code, because that is where chunk boundaries could shift. For encryptLength, 0, 300 and 65535 should succeed, while -1, 65536 and 70000 should throw. The overflow itself needs an array of more than two billion bytes, and masking needs a second one for the copy, so that case belongs in a separate test with a large heap, if it is run at all. The argument that offset never passes size is short enough to check by reading.

@@ -4,12 +4,23 @@
  * chacha20Block once per 64-byte chunk with a rising counter and XORs the keystream into a copy of
  * the data. poly1305Sum tags any byte array under a 32-byte key and keeps its accumulator in five
  * 26-bit limbs. encryptLength takes the Poly1305 key and a two-byte mask from the first keystream
- * block; no state is kept between calls.
+ * block and refuses a length that two bytes cannot hold; no state is kept between calls. Both
+ * chacha20Xor and poly1305Sum step through their data with forEachChunk, whose position never
+ * passes the end of the data.
  */
 package world.invibe.ximera.shared.crypto
 
 /** Cryptographic primitives for Ximera. */
 object XimeraCrypto {
+
+    /** Keystream bytes in one ChaCha20 block. */
+    private const val CHACHA20_BLOCK_SIZE = 64
+
+    /** Message bytes in one full Poly1305 block. */
+    private const val POLY1305_BLOCK_SIZE = 16
+
+    /** Largest length that fits the two-byte field written by encryptLength. */
+    private const val MAX_LENGTH = 0xFFFF
 
     /** Rotate left for ChaCha20 quarter round. */
     private fun rotateLeft(v: Int, n: Int): Int = (v shl n) or (v ushr (32 - n))
@@ -94,37 +105,43 @@
         // itself, so one call both encrypts and decrypts.
         val result = data.copyOf()
         
-        var blockIdx = 0
-        // One block per started 64-byte chunk: 100 bytes run blockIdx 0 and 1; empty data skips
-        // the loop and returns an empty array.
-        while (blockIdx * 64 < data.size) {
-            // Block n uses counter + n; the Int sum wraps past Int.MAX_VALUE.
-            val keystream = chacha20Block(intKey, intNonce, counter + blockIdx)
-            
-            // Convert keystream ints to bytes
-            val keystreamBytes = ByteArray(64)
-            for (i in 0 until 16) {
-                keystreamBytes[i * 4] = (keystream[i] and 0xFF).toByte()
-                keystreamBytes[i * 4 + 1] = ((keystream[i] ushr 8) and 0xFF).toByte()
-                keystreamBytes[i * 4 + 2] = ((keystream[i] ushr 16) and 0xFF).toByte()
-                keystreamBytes[i * 4 + 3] = ((keystream[i] ushr 24) and 0xFF).toByte()
+        // One block per started 64-byte chunk: 100 bytes run as chunks of 64 and 36; empty data
+        // gives no chunk and returns an empty array.
+        forEachChunk(data.size, CHACHA20_BLOCK_SIZE) { offset, count ->
+            // Only the last chunk can be short, so offset / 64 is the block number n. Block n uses
+            // counter + n; the Int sum wraps past Int.MAX_VALUE.
+            val keystream = chacha20Block(intKey, intNonce, counter + offset / CHACHA20_BLOCK_SIZE)
+
+            // XOR with data; count ends inside the last partial block, e.g. only 36 keystream
+            // bytes for block 1 of 100 bytes.
+            for (i in 0 until count) {
+                // Keystream words are little-endian: byte i sits in word i / 4, 8 bits higher for
+                // each step within the word. toByte drops the bits above it.
+                val keystreamByte = keystream[i / 4] ushr (8 * (i % 4))
+                result[offset + i] = (result[offset + i].toInt() xor keystreamByte).toByte()
             }
-            
-            // XOR with data
-            for (i in 0 until 64) {
-                val dataIdx = blockIdx * 64 + i
-                // Stops inside the last partial block, e.g. only 36 keystream bytes for block 1 of
-                // 100 bytes.
-                if (dataIdx >= data.size) break
-                result[dataIdx] = (result[dataIdx].toInt() xor keystreamBytes[i].toInt()).toByte()
-            }
-            
-            blockIdx++
         }
         
         return result
     }
     
+    /**
+     * Walks [size] bytes from the front in chunks of [blockSize] and hands the start and byte count
+     * of each chunk to [step]. Every chunk is full except possibly the last; size 0 gives none.
+     */
+    private inline fun forEachChunk(size: Int, blockSize: Int, step: (offset: Int, count: Int) -> Unit) {
+        var offset = 0
+        while (offset < size) {
+            // Looks at the bytes remaining, not at offset + blockSize, which could pass
+            // Int.MAX_VALUE near the end of the largest arrays.
+            val count = minOf(blockSize, size - offset)
+            step(offset, count)
+            // Adding count rather than blockSize ends the walk at exactly size, which always fits
+            // an Int.
+            offset += count
+        }
+    }
+
     /** Generic safe byte getter. */
     private fun dataAt(arr: ByteArray, i: Int): Byte {
         return if (i < arr.size) arr[i] else 0
@@ -170,13 +187,9 @@
         var h3 = 0L
         var h4 = 0L
         
-        val len = data.size
-        var offset = 0
-        
-        while (offset < len) {
-            // Data goes 16 bytes at a time; a shorter tail, such as the last 4 of 20 bytes, is its
-            // own block.
-            val blockSize = if (len - offset < 16) len - offset else 16
+        // Data goes 16 bytes at a time; a shorter tail, such as the last 4 of 20 bytes, is its own
+        // block.
+        forEachChunk(data.size, POLY1305_BLOCK_SIZE) { offset, blockSize ->
             val temp = ByteArray(17)
             for (i in 0 until blockSize) temp[i] = data[offset + i]
             // A 1 byte follows the block's data: temp[16] (bit 128) for a full block, temp[4] (bit
@@ -221,8 +234,6 @@
             c = h0 ushr 26
             h0 = h0 and 0x3ffffffL
             h1 += c
-            
-            offset += 16
         }
         
         // A full carry pass normalizes every limb before the comparison; for empty data h is still
@@ -299,8 +310,18 @@
         return tag
     }
 
-    /** Encrypt a 2-byte length and return it with its Poly1305 tag. */
+    /**
+     * Encrypt a 2-byte length and return it with its Poly1305 tag.
+     *
+     * @throws IllegalArgumentException if [length] is outside 0..65535
+     */
     suspend fun encryptLength(length: Int, keyLen: ByteArray, nonce: ByteArray): Pair<ByteArray, ByteArray> {
+        // The field is two bytes wide: 70000 would come out as 4464 and -1 as 65535, so a value it
+        // cannot hold is refused before any keystream is made.
+        if (length < 0 || length > MAX_LENGTH) {
+            throw IllegalArgumentException("Length must be between 0 and $MAX_LENGTH, got $length")
+        }
+
         // XORing 64 zero bytes at counter 0 returns the raw keystream of block 0.
         val zeroBlock = ByteArray(64) { 0 }
         val keystream = chacha20Xor(zeroBlock, keyLen, nonce)
@@ -311,7 +332,7 @@
         
         val encLength = ByteArray(2)
         // Big-endian: 300 = 0x012C gives 0x01 xor mask[0] and 0x2C xor mask[1]; toByte keeps 8
-        // bits, so bits of length above 16 are lost.
+        // bits, which loses nothing because length is known to fit in 16.
         encLength[0] = ((length ushr 8) xor (xorMask[0].toInt() and 0xFF)).toByte()
         encLength[1] = (length xor (xorMask[1].toInt() and 0xFF)).toByte()
 
